A pull-to-refresh on the Explore list does not restart paging. The page counter keeps growing over refreshes, so after enough refreshes the list stops offering more pages. An empty refresh leaves the old load-more hook active. A next page that was still loading when the list was refreshed gets appended to the new list at the wrong place. A refresh should give a clean first page that pages from the start again.

setUpList rebuilds the list after every successful fetchData, both on the first load and on a swipe refresh. It clears and replaces items, but it never resets pageCount. The counter is only ever incremented, by setUpList and by loadMore. Once it reaches 30, the condition size >= 20 && pageCount < 30 fails and paging is switched off. Take a user who has refreshed 30 times, each with a full page of 20. Today pageCount is already 30, so the next full refresh goes to the else branch and the list cannot grow at all. With the change, setUpList first sets pageCount to 0. The same refresh then gives pageCount 1, and paging is enabled.

A second gap is in setUpList's no-data branch. When a refresh returns an empty list, that branch only shows the text. The load-more listener and the allow-add-page flag from the previous result stay as they were, while items becomes null. I reset all three paging values at the start of setUpList: pageCount, the listener and the flag. The full-page branch re-enables paging exactly as before, and the short-page branch only repeats the reset. I prefer this to patching the empty branch on its own, because a rebuilt list should always start from a known paging state.

The third problem is a refresh that overlaps a loadMore. loadMore reads items.size() on the network thread and later appends whatever comes back to whatever items is by then. Suppose 40 rows are shown. loadMore asks for offset 40, and meanwhile a refresh installs a fresh 20-row list. Today the 20 rows from offset 40 are appended straight after row 19, so rows 20 to 39 never appear, and pageCount and paging are decided from a page of the old list. With the change, loadMore takes the list it pages and its size on the UI thread before it starts. When the result arrives and items is no longer that same list, the page is dropped. It returns after the footer is hidden and the adding flag is cleared, so the list cannot get stuck in its loading state.

A plain generation counter would also work, but the list reference already marks which list is current. setUpList always assigns a new list or null, so comparing references is enough. I leave onDestroy on its existing path by skipping the stale check when destroyed is set. That path appends nothing and turns paging off, as its comments say. If loadMore is triggered while items is null, it now only hides the footer and clears the adding flag, so nothing reads a size from a null list.

A test should pin down three things. After a refresh with a full page, pageCount must equal 1 no matter how many refreshes came before. After a refresh that returns no articles, paging must be off. And a loadMore result that arrives after a refresh must leave the new list at its refreshed size.

@@ -185,6 +185,12 @@
         // The adapter is detached first because the old items list, which the old adapter reads,
         // is emptied right after.
         listView.setAdapter(null);
+        // A rebuilt list pages from the start: the page count restarts and loading more stays off
+        // until this result turns out to be a full first page, so an empty result keeps no old
+        // listener and repeated refreshes do not use up the 30-page cap.
+        listView.setOnDBListViewListener(null);
+        listView.setAllowAddPage(false);
+        pageCount = 0;
         if (items != null) {
             items.clear();
             items = null;
@@ -267,13 +273,21 @@
         if (!NetworkUtils.isOnline(activity)) {
             activity.showToast(R.string.info_lose_internet);
             hideFooter();
+        } else if (items == null) {
+            // Nothing to continue from, for example after a refresh that returned no articles
+            hideFooter();
+            listView.setStartAddingPage(false);
         } else {
+            // The list being paged and its offset are taken here, on the UI thread, so the result
+            // can be matched against the list that is shown when it arrives.
+            final ArrayList<Article> requestItems = items;
+            final int offset = items.size();
             ThreadPoolManager.getInstance().getNetworkExecutor().execute(new Runnable() {
                 public FavoriteList result;
 
                 @Override
                 public void run() {
-                    result = ApiRequests.fetchLatestArticles(activity, items.size(), 20);
+                    result = ApiRequests.fetchLatestArticles(activity, offset, 20);
                     activity.runOnUiThread(new Runnable() {
 
                         @Override
@@ -284,6 +298,12 @@
                             hideFooter();
                             // Stop the loading item view
                             listView.setStartAddingPage(false);
+                            // A refresh rebuilt the list while this page loaded: its rows follow
+                            // the old list's offset, so they and their paging decision are dropped.
+                            if (!destroyed && items != requestItems) {
+                                AppLog.log(TAG, "============>drop stale page");
+                                return;
+                            }
                             if (result == null) {
                                 activity.showToast(R.string.info_server_error);
                             } else if (result.isSuccess()) {
